While a thumbnail is being prepared, the preview pane shows only the loading icon, with nothing to say which file it belongs to. On a slow folder, or when stepping quickly through a selection, the user cannot tell whether the pane has caught up with the latest choice. Show the name of the file being loaded beneath the loading icon. A name too wide for the pane should be shortened so that its ending, usually the picture number and extension, stays readable. The icon should stay where it is, and the finished thumbnail should look as it does now.

When a file is selected, the handler sets the loading icon, centres the alignment and calls `setText(null)`, so the label holds no text at all during loading. The painting side matches that: while the loading icon is current, `paint` computes `xOffset` and `yOffset`, calls `paintIcon` and stops there, and only the other branch reaches `super.paint(g)`. The user gets the same anonymous picture for every file.

The obvious idea is to pass the file name to `setText` instead of null. On its own that changes nothing during loading, because the loading branch never calls `super.paint` and so never draws the label's text. Worse, the text would still be set once the thumbnail replaces the loading icon, and unless the loader clears it, which I would have to check, the name would then appear beside the finished picture. I want the thumbnail state untouched, so the label's text stays null.

Instead I keep the name in its own private field, `loadingName`, and draw it by hand in the branch that already places the icon by hand. The field is filled right after `setText(null)`, from the same `file` the selection delivers. It is read only while the loading icon is showing, so it needs no clearing when loading ends: a leftover name is never painted, and the next selection overwrites it. `currentFile` also knows about the selection, but it is shared with other classes, and a plain string taken at the moment the loading icon goes up is simpler to reason about.

Placement follows from the values `paint` already has. The icon keeps its offsets, and the caption starts `CAPTION_GAP`, 4 pixels, below its lower edge, with the font's ascent added because `drawString` takes a baseline. On a label 100 pixels high with a 32-pixel icon, `yOffset` is 34, the caption's top is 34 + 32 + 4 = 70, and with an ascent of 11 the baseline is 81. I set the font and colour from the label explicitly, since this branch bypasses the normal label painting. `paint` disposes `g` itself at the end, so it is evidently working on a context of its own and these settings should not leak to the caller.

Width is the real constraint, as the pane is narrow and camera or export names can be long. Cutting the end would lose exactly the part that tells neighbouring pictures apart, so `fitToWidth` drops characters from the front and puts three dots there. It measures with the actual `FontMetrics` rather than counting characters, because most label fonts are proportional.

Take a label 130 pixels wide and, for easy sums, a font where every character is 7 pixels. The usable width is 130 - 8 = 122. For `beach.jpg` the present code paints just the icon; the new code measures 63 pixels, keeps the name whole and draws it at x = 33. For `holiday_in_the_mountains_0042.jpg`, 33 characters and 231 pixels, today's result is again the bare icon, while the new code settles on `...tains_0042.jpg`, 17 characters and 119 pixels, drawn at x = 5.

At the edges, a label so narrow that not even the dots and one last character fit gets an empty caption, which draws nothing and leaves the icon alone. If the loading icon were ever set without a selection, `loadingName` would be null and the caption is skipped. On a very short label the caption may be clipped at the bottom; I accept that rather than shift the icon. The fitting runs again on each repaint of the animation, but file names are short, so the cost is a handful of width measurements.

A test should pin down `fitToWidth` first, through painting or by reflection since it is private: a name exactly as wide as the limit comes back unchanged, one pixel less yields a result that starts with the dots, ends with the original ending and fits, and a limit of zero gives an empty string. A second check can paint the label into an image after a selection and confirm that pixels appear below the icon, and that `getText` is still null.

@@ -8,6 +8,7 @@
 package com.dalrivex.ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -33,6 +34,10 @@
     ImageFile currentFile = null;
     private SwingWorker loader = null;
     ImageIcon thumbnail = null;
+    /* Space in pixels above the caption and at either side of it */
+    private static final int CAPTION_GAP = 4;
+    /* Name of the file being loaded; painted only together with the loading icon */
+    private String loadingName = null;
 
     public PreviewLabel(ImageFileChooser fc) {
         /* A bit wider than a thumbnail to leave a small gap */
@@ -67,6 +72,8 @@
             setVerticalAlignment(CENTER);
             setHorizontalAlignment(CENTER);
             setText(null);
+            // Kept apart from the label's text, so that it never shows beside the thumbnail.
+            loadingName = file.getName();
 
             // The new loader reads currentFile when its background step runs, which is why
             // currentFile is set before execute.
@@ -128,9 +135,44 @@
             int xOffset = this.getWidth() / 2 - AppResources.loadingThumbnail.getIconWidth() / 2;
             int yOffset = this.getHeight() / 2 - AppResources.loadingThumbnail.getIconHeight() / 2;
             AppResources.loadingThumbnail.paintIcon(this, g, xOffset, yOffset);
+            if (loadingName != null) {
+                int iconBottom = yOffset + AppResources.loadingThumbnail.getIconHeight();
+                paintLoadingName(g, iconBottom + CAPTION_GAP);
+            }
         } else {
             super.paint(g);
         }
         g.dispose();
     }
+
+    /**
+     * Draws the name of the file being loaded, centred horizontally.
+     *
+     * @param g   Graphics
+     * @param top int upper edge of the caption
+     */
+    private void paintLoadingName(Graphics g, int top) {
+        g.setFont(getFont());
+        g.setColor(getForeground());
+        FontMetrics fm = g.getFontMetrics();
+        String caption = fitToWidth(loadingName, fm, getWidth() - 2 * CAPTION_GAP);
+        int x = (getWidth() - fm.stringWidth(caption)) / 2;
+        g.drawString(caption, x, top + fm.getAscent());
+    }
+
+    /**
+     * @param name     String
+     * @param fm       FontMetrics
+     * @param maxWidth int
+     * @return the name, shortened at the front if it is too wide, or "" if nothing fits
+     */
+    private static String fitToWidth(String name, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(name) <= maxWidth) return name;
+        // The end is kept because picture names mostly differ in their trailing number.
+        for (int start = 1; start < name.length(); start++) {
+            String shortened = "..." + name.substring(start);
+            if (fm.stringWidth(shortened) <= maxWidth) return shortened;
+        }
+        return "";
+    }
 }
